The member profile parser spreads one small job over too many places. The handler decides in two separate branching blocks which elements it cares about, "title" and "userid", and repeats the same trim-store-clear sequence once per element. `parse` also mixes building and configuring the SAX parser with running it and mapping errors.

Adding or renaming a field therefore means touching several parallel branches that can drift apart. The code should say each rule once, with no change in behaviour. The same feeds must give the same profile, and failures must still surface as IOException.

`parse` does three jobs in one try block. It builds a `SAXParserFactory` and makes it non-validating and namespace aware. It tries to switch off three parser features inside a nested try that swallows rejection. Then it creates the parser, runs it over the input with a `MemberProfileHandler`, and maps every exception except `IOException` to an `IOException` with the text "Unable to parse member profile". The handler then builds the profile from SAX callbacks.

The duplication is in the handler. `startElement` has an if/else-if over `localName`. For "title" it creates a fresh `MemberProfile` and sets `_bCollectBuffer`. For "userid" it only sets `_bCollectBuffer`. `endElement` has a second if/else-if over the same two names. Each branch null-checks `_currentMemberProfile`, stores the trimmed text through its own setter, clears `_buffer` and resets `_bCollectBuffer`. The last two steps are copied word for word in both branches. The names "title" and "userid" appear twice each as bare literals. If a third field were added, or one of the names corrected, there are two lists to keep in step and a third copy of the clearing code to write. Forgetting the clear in one branch would leak text into the next field with no visible error.

For the handler I give each rule one home. Two constants hold the element names. A small predicate, `isCollectedElement`, answers "is this an element whose text we collect", and both callbacks use it. A helper, `takeCollectedText`, returns the trimmed buffer contents, empties the buffer and stops collecting. Then `startElement` reads as two independent statements. A title starts a new profile, and any collected element turns collection on. `endElement` returns early for elements it does not care about, takes the text once, and picks the setter only inside the single null check.

I considered a map from element name to a setter callback. With two fields and a code style that uses plain if/else and no lambdas anywhere, that is more machinery than the problem needs. It would also hide the one real asymmetry: only "title" creates a new profile. Keeping an explicit title check for that asymmetry makes it obvious. The predicate still removes the repeated name list.

For `parse` I move the factory setup and parser creation into a private `createParser` method that returns the configured `SAXParser`. The call stays inside the existing try. Any `ParserConfigurationException` or `SAXException` it throws is still caught by the `catch (Exception e)` branch and wrapped in the same `IOException` with the same message. The top-of-method comment, "Every parse error is passed to the caller as an IOException", therefore stays true. The three `setFeature` calls, their order, the inner try that swallows a rejected feature, and the comments about features set before a rejected one staying set move over unchanged. Only the surrounding method changes. Declaring the checked exceptions precisely needs an import of `javax.xml.parsers.ParserConfigurationException`. `SAXException` is already imported.

Now behaviour. The old `endElement` computed `_buffer.toString().trim()` for every element, including ones it then ignored. That computation has no side effects, so returning early for other elements changes nothing observable. The buffer is still only cleared, and collection only stopped, at the end of a title or userid element.

In the old code the setter was called before the buffer was cleared. In the new code the text is captured, the buffer is cleared, and then the setter runs. The setter receives an already built `String`, so the order makes no difference to the stored value.

Two edge cases need a check. A userid that closes before any title still finds `_currentMemberProfile` null. It skips the setter and still clears the buffer and flag, as before. A feed with several titles still replaces the profile at each title start. That comment moves with the code in `startElement`, so only the last profile is returned.

Nested elements inside a collected element still have their text appended, because `characters` is untouched and `_bCollectBuffer` is only reset at the end of a title or userid. The comparisons keep using `localName.equals(...)`, so the behaviour on the local name is the same as before.

A worked example: take a feed with an entry holding `<title>  Jane Doe  </title>` followed by `<snx:userid>abc123</snx:userid>`. Under the present lines, the title start creates a profile and turns collection on. The end stores "Jane Doe" and clears the buffer. The userid start turns collection on, and the end stores "abc123" as the member id. Under the new lines, the title start matches the title check and the predicate and does the same two things. The title end passes the predicate, takes "Jane Doe", and routes it to `setTitle`. The userid end takes "abc123" and routes it to `setMemberId`. The result is identical. With only `<userid>x</userid>` and no title, both versions return null from `getMemberProfile`.

The constants are `private static final String` fields inside the inner handler class. As compile-time constants they are allowed in a non-static inner class. They stay private, so nothing outside sees a new name. The handler class, its constructor, its fields and `getMemberProfile` keep their signatures. The public `parse(InputStream, URL)` keeps its signature and checked exceptions. Both known call sites, the status service passing a stream and URL and the test passing a byte stream and null, compile and behave as today. The comment in `endElement` about trimming and clearing now belongs to `takeCollectedText`, so I move it into that helper's doc comment rather than leave it beside code that no longer does it.

A test should pin down the behaviour the refactor must preserve. That means title and userid being trimmed, multi-chunk text being joined, text between fields not leaking from one field into the next, the last title winning in a feed with several entries, null when no title appears, and malformed XML surfacing as an `IOException`. The existing test probably covers the simple feed already. The leak and multiple-title cases are the ones most likely to catch a mistake in how the clear step was folded into the helper.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,21 +25,7 @@
 		// title element was seen.
 		MemberProfileHandler handler = new MemberProfileHandler();
 		try{
-		  SAXParserFactory spf = SAXParserFactory.newInstance();
-		  spf.setValidating(false);
-		  spf.setNamespaceAware(true);
-		  // The features sit in their own try, so a parser that rejects one is still created.
-		  // Features set before the rejected one stay set.
-		  try {
-			  // keep external entities out of the parsed feed
-			  spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			  spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			  spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		  }
-		  catch (Exception e) {
-			  // feature not supported by this parser
-		  }
-		  SAXParser saxParser = spf.newSAXParser();
+		  SAXParser saxParser = createParser();
 		  saxParser.parse(input, handler);
 		}
 		catch (IOException e) {
@@ -50,11 +37,35 @@
 		return handler.getMemberProfile();
 	}
 
+	/**
+	 * Creates the non-validating, namespace aware parser used for member profile feeds.
+	 */
+	private SAXParser createParser() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setValidating(false);
+		spf.setNamespaceAware(true);
+		// The features sit in their own try, so a parser that rejects one is still created.
+		// Features set before the rejected one stay set.
+		try {
+			// keep external entities out of the parsed feed
+			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		}
+		catch (Exception e) {
+			// feature not supported by this parser
+		}
+		return spf.newSAXParser();
+	}
+
 	/** Reads the title and user id of a member profile feed. */
 	protected class MemberProfileHandler extends DefaultHandler{
 		MemberProfile _currentMemberProfile;
 		StringBuffer _buffer = null;
 		boolean _bCollectBuffer = false;
+		private static final String TITLE_ELEMENT = "title";
+		private static final String USERID_ELEMENT = "userid";
 		
 		public MemberProfileHandler() {
 			super();
@@ -71,11 +82,10 @@
 								 Attributes attributes) throws SAXException {
 			// Each title element starts a new profile, so for a feed with several titles only the
 			// last one's profile is returned.
-			if(localName.equals("title")){
+			if(localName.equals(TITLE_ELEMENT)){
 				_currentMemberProfile = new MemberProfile();
-				_bCollectBuffer = true;
 			}
-			else if(localName.equals("userid")){
+			if(isCollectedElement(localName)){
 				_bCollectBuffer = true;
 			}
 		}
@@ -85,25 +95,19 @@
 		 * Stores the collected text in the current profile.
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// Trimmed, so indentation around the text is dropped. The buffer is cleared after
-			// storing, so the next field starts empty.
-			String fieldValue = _buffer.toString().trim();
+			if(!isCollectedElement(localName)){
+				return;
+			}
+			String fieldValue = takeCollectedText();
 
-			if(localName.equals("title")){
-				if (_currentMemberProfile != null) {
+			if (_currentMemberProfile != null) {
+				if(localName.equals(TITLE_ELEMENT)){
 					_currentMemberProfile.setTitle(fieldValue);
 				}
-				_buffer.delete(0, _buffer.length());
-				_bCollectBuffer = false;
+				else {
+					_currentMemberProfile.setMemberId(fieldValue);
+				}
 			}
-			else if (localName.equals("userid")){
-					if (_currentMemberProfile != null) {
-						_currentMemberProfile.setMemberId(fieldValue);
-					}
-					_buffer.delete(0, _buffer.length());
-					_bCollectBuffer = false;
-			}
-			
 		}
 		@Override
 		/**
@@ -119,6 +123,24 @@
 			}
 		}
 		/**
+		 * True for the elements whose text is collected into the profile.
+		 */
+		private boolean isCollectedElement(String localName){
+			return localName.equals(TITLE_ELEMENT) || localName.equals(USERID_ELEMENT);
+		}
+
+		/**
+		 * Returns the collected text, trimmed so indentation around it is dropped.
+		 * The buffer is cleared and collecting stops, so the next field starts empty.
+		 */
+		private String takeCollectedText(){
+			String text = _buffer.toString().trim();
+			_buffer.delete(0, _buffer.length());
+			_bCollectBuffer = false;
+			return text;
+		}
+
+		/**
 		 * Null when the input had no title element.
 		 */
 		public MemberProfile getMemberProfile(){
